The intraday chart leaves the lower chart empty and never shows trading volume. The detail box has a "成交" row, but it always shows "--". For one code type it shows nothing at all when the running average is not a number. The lower-chart scale is also worked out from the highest price rather than from volume, and nothing ever uses it.

Users want to read activity alongside price. The lower chart should show per-minute volume bars aligned with the price line, labelled with the largest volume. Touching a minute should show that minute's volume in the detail box and mark its bar.

Today the view computes three lower-chart quantities and never uses any of them. `lowerBottom` and `lowerHeight` are set in onDraw. `lowerRate` is derived as `lowerHeight / lowerHigh` whenever `lowerHigh` is positive. No drawing call reads any of them, so the lower chart stays a bare grid. On top of that, `lowerHigh` is filled in setTimesList from prices. It is seeded with the first point's `getM_lNewPrice()` truncated to an int, and the loop keeps the largest truncated price. A price maximum is the wrong quantity for the lower chart.

The detail box already reserves a "成交" row in every code-type branch, but the value is never real. Three branches draw a hard-coded "--". The 22784 branch draws "--" only when `listjunjia.get(dd)` is not NaN, so it prints nothing while the running average is still 0/0. That happens while the summed volume is zero, because drawLines divides `Sumturnover` by `Sumvolume`.

The data for volume is already at hand. drawLines treats `getM_lTotal()` as the weight of each minute: it adds `high*volume` to the turnover and `m_lTotal` to the summed volume. So `m_lTotal` is probably the per-minute traded amount, which is exactly what a volume bar needs.

My plan is to repurpose `lowerHigh` as the largest per-minute volume among the plotted points. I will also add a drawing pass for bars in the lower chart and put the real volume into the detail box. Renaming `lowerHigh` is unnecessary because it is private and its only reader is the `lowerRate` computation. I considered keeping the price maximum and adding a separate field. That would leave a dead field and a misleading comment, so replacing its meaning and fixing its comment is cleaner.

In setTimesList, the seed becomes the volume of `timesList.get(0)`. The loop keeps its `i < DATA_MAX_COUNT` bound and compares against each point's volume instead of its truncated price. I will read volumes through a small helper that parses `""+getM_lTotal()` the same way drawLines does, and returns 0 for NaN or negative values. One bad value therefore cannot make the maximum NaN or shrink the scale below zero. The seed is fresh on every call, just as the price seed was, so a new list never inherits the previous list's maximum.

In onDraw, the `lowerHigh > 0f` branch stays. I will add an else that sets `lowerRate` back to 0. Without it, a list with no volume at all would reuse the rate from an earlier list. The new bar pass returns early when `lowerRate` is not positive, so an all-zero series leaves the lower chart empty instead of dividing by zero.

The bar pass runs after drawLines and before drawTitles. drawTitles stays last, so it still refreshes `times2` before the next touch, and the ordering comment needs updating to say so. Each bar sits at `3f + dataSpacing * i`, the same x the price line uses for point i, so bars and price line up minute for minute. A bar rises from `lowerBottom` by `volume * lowerRate`. Because `lowerHigh` is the maximum over the same bounded range, the tallest bar is exactly `lowerHeight`.

For bar colour I reuse the two resources the detail box already uses. The red one applies when the point's price is at or above the previous point's price, with `initialWeightedIndex` standing in for the first point; the other colour applies otherwise. That is the usual up/down reading for intraday volume. It would also be possible to compare each bar with the baseline, but that is what the price line already shows.

Stroke width is `Math.max(1f, dataSpacing * 0.8f)`. With 1320 slots on a narrow view, `dataSpacing` falls below one pixel, and the floor keeps every minute visible. Zero-volume minutes draw no bar. After the bars, the highest volume is written at the top left of the lower chart, in the same grey and 25 px size as the price labels, so the scale can be read.

For the detail box, a formatting helper turns a volume into short text. Amounts of 100000000 and more are shown in 亿 and amounts of 10000 and more in 万, both with "#.##". Smaller amounts are shown as whole numbers. NaN, infinite or negative values show "--". The box is only about 275 px wide with 35 px text starting 97.5 px in, so compact units matter.

All four branches now draw the formatted `m_lTotal` of the touched `fenshiData` in place of the "--". Each branch keeps its own colour: yellow in three and #95B003 in 22784. In 22784 the `listjunjia` condition goes away. Its comment about the NaN check and the index past the end becomes false and has to go too. The class header also says drawDetails reads `listjunjia`, so it needs mending: drawLines still refills `listjunjia`, but nothing in the detail box depends on it any more.

An unparsable volume string still throws inside the existing try, so the catch keeps producing its four "--" rows. The vertical crosshair currently ends at `UPER_CHART_BOTTOM`. I will add a second segment from `lowerBottom - lowerHeight` to `lowerBottom`, so the touched bar is marked without crossing the time labels under the upper chart.

Take an example with three points: prices 3501, 3499 and 3502, volumes 120, 0 and 4800, baseline 3500, and a lower chart height of 200. At present `lowerHigh` is 3502, `lowerRate` is about 0.0571 and goes unused, the lower chart is empty, and touching the third slot shows "成交: --". With the new code, `lowerHigh` is 4800 and `lowerRate` is about 0.04167. Point 0 gets a 5 px red bar, since 3501 ≥ 3500. Point 1 gets nothing. Point 2 gets a 200 px red bar. The label reads "4800", and touching the third slot shows "4800". A touched volume of 15000 would show "1.5万".

Under the 22784 code, touching the first slot of a series whose early volumes are 0 used to leave the value blank, because the average there is NaN. It now shows "0".

A test should pin down several things. `lowerHigh` must equal the maximum volume within the first DATA_MAX_COUNT points and ignore negative or NaN entries. `lowerRate` must reset to 0 when a new list carries no volume. The formatter must give "--", whole numbers, 万 and 亿 at the thresholds 10000 and 100000000. The bar for point i must be drawn at `3f + dataSpacing * i` with the height and colour described above.

@@ -1,12 +1,13 @@
 /*
  * Draws an intraday price chart on top of the grid that MyGridChart provides, with the price line
  * centred on a baseline derived from the previous close, price and percent labels on both sides,
- * and a touch crosshair with a detail box. setTimesList stores the data and works out the vertical
- * scale (baseline, half range). onDraw then derives pixel spacing and rates and calls drawDetails,
- * drawLines and drawTitles in that order. drawTitles stores the session opening minute in times2,
- * which the next drawDetails reads to label the touched time. drawLines refills listjunjia, which
- * drawDetails reads for one code type. onTouchEvent toggles the detail overlay and requests
- * redraws.
+ * per-minute volume bars in the lower chart, and a touch crosshair with a detail box that also
+ * shows the touched minute's volume. setTimesList stores the data and works out the vertical
+ * scales (baseline, half range, highest volume). onDraw then derives pixel spacing and rates and
+ * calls drawDetails, drawLines, drawVolumes and drawTitles in that order. drawTitles stores the
+ * session opening minute in times2, which the next drawDetails reads to label the touched time.
+ * drawLines refills listjunjia with the running average price. onTouchEvent toggles the detail
+ * overlay and requests redraws.
  */
 package com.norrono.zhongjinwang.view.marke.dazongview;
 
@@ -52,9 +53,14 @@
 	private float lowerBottom = 0f;
 	private float lowerHeight = 0f;
 	/**
-	 * Highest price seen, truncated to an int in setTimesList; onDraw turns it into lowerRate.
+	 * Largest per-minute volume among the plotted points, found in setTimesList; onDraw turns it
+	 * into lowerRate.
 	 */
 	private float lowerHigh;
+	/**
+	 * Pixels per volume unit in the lower chart, lowerHeight / lowerHigh; 0 while no positive
+	 * volume is known, which leaves the lower chart empty.
+	 */
 	private float lowerRate;
 	
 	/**
@@ -225,12 +231,17 @@
 					}
 					if (lowerHigh > 0f) {
 						lowerRate = lowerHeight / lowerHigh;
-					}
-					// drawDetails runs before drawLines, so the price line is painted over the
-					// translucent detail box; drawTitles runs last and refreshes times2 for the
-					// next touch.
+					} else {
+						// A series without any volume leaves the lower chart empty rather than
+						// scaling bars with a rate from an earlier list.
+						lowerRate = 0f;
+					}
+					// drawDetails runs first, so the price line and the volume bars are painted
+					// over the crosshair and the translucent detail box; drawTitles runs last and
+					// refreshes times2 for the next touch.
 					drawDetails(canvas);
 					drawLines(canvas);
+					drawVolumes(canvas);
 					drawTitles(canvas);
 				}
 		
@@ -259,6 +270,9 @@
 			paint.setColor(Color.parseColor("#f1f2f3"));
 			paint.setAlpha(200);
 			canvas.drawLine(touchX, 2f, touchX, UPER_CHART_BOTTOM, paint);
+			// The same vertical line runs through the lower chart so the touched volume bar is
+			// marked too.
+			canvas.drawLine(touchX, lowerBottom - lowerHeight, touchX, lowerBottom, paint);
 			canvas.drawLine(0f, touchY, getWidth(), touchY, paint);
 			canvas.drawRect(startX, startY, endX, endY, paint);
 
@@ -337,8 +351,8 @@
 							paint);
 					paint.setColor(Color.YELLOW);
 					
-	                // The volume row always shows "--" in this branch.
-	                canvas.drawText("--",
+	                // Volume of the touched point; an unparsable value throws into the catch.
+	                canvas.drawText(formatVolume(Double.parseDouble(""+fenshiData.getM_lTotal())),
 							startX + 10 + 350f / 4, startY + 175 + 10, paint);
 				}else if ("22784".equals(code_type)) {
 					int dd=(int) ((touchX - 2) / dataSpacing);
@@ -404,12 +418,9 @@
 							paint);
 					paint.setColor(Color.parseColor("#95B003"));
 					
-					// listjunjia is filled by drawLines; the "--" is drawn only when the average
-					// at this slot is a number, and an index past its end throws into the catch.
-					if (!"NaN".equals(""+String.valueOf(listjunjia.get(dd)))) {
-						canvas.drawText("--",
-								startX + 10 + 350f / 4, startY + 175 + 10, paint);
-					}
+					// Volume of the touched point; an unparsable value throws into the catch.
+					canvas.drawText(formatVolume(Double.parseDouble(""+fenshiData.getM_lTotal())),
+							startX + 10 + 350f / 4, startY + 175 + 10, paint);
 					
 				}else if ("21504".equals(""+code_type)||"22272".equals(""+code_type)) {
 					   int dd=(int) ((touchX - 2) / dataSpacing);
@@ -458,7 +469,7 @@
 					canvas.drawText("成交:", startX + 10, startY + 175 + 10,
 							paint);
 					paint.setColor(Color.YELLOW);
-	                canvas.drawText("--",
+	                canvas.drawText(formatVolume(Double.parseDouble(""+fenshiData.getM_lTotal())),
 							startX + 10 + 350f / 4, startY + 175 + 10, paint);
 				}else {
 					   int dd=(int) ((touchX - 2) / dataSpacing);
@@ -504,7 +515,7 @@
 					canvas.drawText("成交:", startX + 10, startY + 175 + 10,
 							paint);
 					paint.setColor(Color.YELLOW);
-	                canvas.drawText("--",
+	                canvas.drawText(formatVolume(Double.parseDouble(""+fenshiData.getM_lTotal())),
 							startX + 10 + 350f / 4, startY + 175 + 10, paint);
 				}
 				
@@ -806,6 +817,76 @@
 	}
 
 	/**
+	 * Draws one bar per plotted point in the lower chart, rising from lowerBottom by the point's
+	 * volume times lowerRate at the same x as the price line, and writes the highest volume at the
+	 * top left of the lower chart. A bar uses the red colour when its price is at or above the
+	 * previous point's price (the baseline for the first point) and the other colour otherwise.
+	 */
+	private void drawVolumes(Canvas canvas) {
+		if (lowerRate <= 0f) {
+			return;
+		}
+		Paint paint = new Paint();
+		// Bars take most of one slot but never less than 1 px, so a 1320-slot day on a narrow
+		// screen still shows every minute.
+		paint.setStrokeWidth(Math.max(1f, dataSpacing * 0.8f));
+		int upColor = getResources().getColor(R.color.dazong_bai_fenshi_k_red_bai);
+		int downColor = getResources().getColor(R.color.dazong_bai_fenshi_k_cander_bai);
+		double previousPrice = initialWeightedIndex;
+		for (int i = 0; i < timesList.size(); i++) {
+			if (i < DATA_MAX_COUNT) {
+				TimeShare fenshiData = timesList.get(i);
+				double price = Double.parseDouble(""+fenshiData.getM_lNewPrice());
+				float volume = volumeOf(fenshiData);
+				if (price >= previousPrice) {
+					paint.setColor(upColor);
+				} else {
+					paint.setColor(downColor);
+				}
+				previousPrice = price;
+				if (volume > 0f) {
+					float x = 3f + dataSpacing * i;
+					canvas.drawLine(x, lowerBottom, x, lowerBottom - volume * lowerRate, paint);
+				}
+			}
+		}
+
+		paint = new Paint();
+		paint.setTextSize(25f);
+		paint.setColor(Color.parseColor("#899198"));
+		canvas.drawText(formatVolume(lowerHigh), 2, lowerBottom - lowerHeight + 25f, paint);
+	}
+
+	/**
+	 * Volume of one point as a float; NaN and negative values count as 0 so they cannot spoil
+	 * the lower chart scale.
+	 */
+	private float volumeOf(TimeShare fenshiData) {
+		float volume = Float.parseFloat(""+fenshiData.getM_lTotal());
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		return volume;
+	}
+
+	/**
+	 * Formats a volume for display: amounts of 100000000 and more in 亿, of 10000 and more in 万,
+	 * anything smaller as a whole number; NaN, infinite and negative values show "--".
+	 */
+	private String formatVolume(double volume) {
+		if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+			return "--";
+		}
+		if (volume >= 100000000) {
+			return new DecimalFormat("#.##").format(volume / 100000000) + "亿";
+		}
+		if (volume >= 10000) {
+			return new DecimalFormat("#.##").format(volume / 10000) + "万";
+		}
+		return new DecimalFormat("#").format(volume);
+	}
+
+	/**
 	 * Down and move show the overlay only inside the plotted range; up, cancel and outside hide
 	 * it. Returning false leaves showDetails as it was.
 	 */
@@ -869,8 +950,8 @@
 			
 			double nonWeightedIndex = BasicUtils.getMin(BasicUtils.getList(timesList));
 			double max = BasicUtils.getMax(BasicUtils.getList(timesList));
-			// Seeded from the first price, truncated to an int.
-			lowerHigh =(int) Float.parseFloat(timesList.get(0).getM_lNewPrice()+"");
+			// Seeded from the first point's volume; NaN or negative volumes count as 0.
+			lowerHigh = volumeOf(timesList.get(0));
 			for (int i = 1; i < timesList.size(); i++) {
 				
 				if (i < DATA_MAX_COUNT) {
@@ -887,10 +968,9 @@
 							- initialWeightedIndex) ? uperHalfHigh
 							: (float) Math.abs(max - initialWeightedIndex);
 
-					float high = (int) Float
-							.parseFloat(fenshiData1.getM_lNewPrice()+"");
-					
-					lowerHigh = lowerHigh > high ? lowerHigh : high;
+					float volume = volumeOf(fenshiData1);
+					
+					lowerHigh = lowerHigh > volume ? lowerHigh : volume;
 					
 				}
 			}
